The three clock checks give misleading answers. When the clock has not moved by the next look, the verdict rests on yet another look, so a clock that slips backwards at that moment is announced as still moving forward. A healthy clock is also reported as standing still merely because the looks fall within one millisecond. Each check should name the direction the clock really moved, and say it stood still only after watching it for a reasonable while. A check may take slightly longer for this, up to about 50 milliseconds on a stuck clock. The three messages must keep their wording.

The three checks, checkClockEpsilon, checkClockBeta and checkClockGamma, carry the same body apart from the constant they XOR into mixState. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the if and again inside the else-if. So the less-than test and the equality test look at two different moments, and the final else is reached without either test having established that time went forward.

That else branch is where the wrong answer comes from. Take readings of 1000, 1000 and 999. The second reading is not less than t1, so the first branch is passed over; the third is not equal to t1, so the second is passed over too; and the check prints "Ok, time still moving forward" for a clock that has just gone back. The comment above checkClockEpsilon describes the third reading but only shows the harmless case, where it is 1001.

The other weakness is how little time the check covers. Consecutive calls to System.currentTimeMillis() often land in the same millisecond, so 1000, 1000, 1000 is a perfectly ordinary sequence on a working clock, and the present lines answer it with "Time stood still!". Storing the second reading in a local would cure the contradictory branches but would leave this result as it is, and that message would still say more about the clock's resolution than about its behaviour. I want both problems gone together.

So I keep reading until the value differs from t1 and let that single reading decide the verdict. With 1000, 1000, 999 the watch stops at 999 and the backwards message is printed. With 1000, 1000, 1000, 1001 it stops at 1001 and the forward message is printed. One helper does the watching and another compares the two values and prints, which leaves each check with its own XOR, its first reading and one call. The wording then lives in one place instead of three, and the strings themselves stay exactly as they are.

A clock that is truly stuck would make an unbounded loop hang, so the watch needs a limit. I cannot measure that limit with the clock under test, because a frozen clock would never reach it and a clock set back could distort it. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I use the difference between two of its values. I choose 50 milliseconds, which leaves room for a platform whose millisecond clock advances in coarse steps while still being a tolerable worst case.

The order inside the loop matters. If the elapsed time were tested after the last reading, a thread paused between the two could run out of time holding a stale value and wrongly announce a standstill. I therefore take the elapsed time first and read the clock second, so the reading that ends the watch at the limit is always taken after the limit has passed. A jump back and forth that happens entirely between two readings still goes unnoticed, which is unavoidable when sampling.

Callers will notice two things: a check normally lasts until the next tick of the clock instead of returning at once, and the standstill message becomes rare. The methods remain void, package-private and without parameters, and the XOR still runs before the first reading, so the effect on mixState is the same. The opening comment says that no method calls another, which stops being true, so it has to be reworded, as do the notes above checkClockEpsilon and mixState.

A test should pin down the comparison with fixed pairs: 1000 and 999 give the backwards message, 1000 and 1000 the standstill, 1000 and 1001 the forward one. The helpers are private, so such a test would probably need reflection and a captured System.out. The watching part is harder to fix in place with a real clock; the sound assertion there is that a check returns and prints exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Each instance method flips bits of the private mixState field by XOR with a fixed constant, then
- * does one small action. The action is one of these: build a Date for the current time, read the
- * system clock several times and print how the readings compare, throw a wrapped exception, or run
- * an empty ten-step loop. The static printHello methods ignore their argument and print Hello. No
- * method calls another, so callers need no order of calls.
+ * does one small action. The action is one of these: build a Date for the current time, watch the
+ * system clock until it moves and print which way it went, throw a wrapped exception, or run an
+ * empty ten-step loop. The static printHello methods ignore their argument and print Hello. The
+ * clock checks share two private helpers; apart from that no method calls another, so callers need
+ * no order of calls.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -30,17 +31,17 @@
 void throwWrappedGamma(){mixState ^= 0x3b;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date sampleDateEpsilon(){mixState ^= 0x1b;return new Date();}
 /**
- * Each branch test calls currentTimeMillis again, so the == test sees a third reading. Example: t1
- * = 1000, second read 1000 (not less), third read 1001 gives the forward message.
+ * The first reading that differs from t1 alone decides the message. Example: t1 = 1000, then reads
+ * of 1000 and 999 give the time travel message; reads of 1000 and 1001 give the forward message.
  */
-void checkClockEpsilon(){mixState ^= 0xc;long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-void checkClockBeta(){mixState ^= 0xe;long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockEpsilon(){mixState ^= 0xc;long t1=System.currentTimeMillis();reportClock(t1,awaitClockChange(t1));}
+void checkClockBeta(){mixState ^= 0xe;long t1=System.currentTimeMillis();reportClock(t1,awaitClockChange(t1));}
 void throwWrappedDelta(){mixState ^= 0xb;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public static void printHelloDelta(String[] args){System.out.println("Hello");}
 public static void printHelloEpsilon(String[] args){System.out.println("Hello");}
 void throwWrappedEpsilon(){mixState ^= 0x4a;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public static void printHelloZeta(String[] args){System.out.println("Hello");}
-void checkClockGamma(){mixState ^= 0x38;long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockGamma(){mixState ^= 0x38;long t1=System.currentTimeMillis();reportClock(t1,awaitClockChange(t1));}
 public static void printHelloEta(String[] args){System.out.println("Hello");}
 void throwWrappedZeta(){mixState ^= 0x21;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public static void printHelloTheta(String[] args){System.out.println("Hello");}
@@ -66,7 +67,38 @@
 void spinDelayMu(){mixState ^= 0x3b;for(int i=0;i<10;i++){}}
 void spinDelayNu(){mixState ^= 0x1e;for(int i=0;i<10;i++){}}
 /**
- * Every instance method here writes this field; the static printHello methods cannot reach it.
+ * Every instance method here writes this field; the static methods cannot reach it.
  */
 private int mixState;
+/**
+ * How long a clock check watches an unmoving clock before it calls it still: 50 milliseconds.
+ */
+private static final long CLOCK_WATCH_NANOS=50000000L;
+/**
+ * Reads the system clock until it differs from start or the watch time is over, and returns the
+ * last reading. The time limit uses nanoTime, since the clock under test may be stuck. Elapsed time
+ * is taken before each reading, so a result equal to start was read after the limit had passed.
+ */
+private static long awaitClockChange(long start){
+    long watchStart=System.nanoTime();
+    long elapsed;
+    long now;
+    do{
+        elapsed=System.nanoTime()-watchStart;
+        now=System.currentTimeMillis();
+    }while(now==start&&elapsed<CLOCK_WATCH_NANOS);
+    return now;
 }
+/**
+ * Prints how now compares with start; both are fixed readings, so exactly one message fits.
+ */
+private static void reportClock(long start,long now){
+    if(now<start){
+        System.out.println("Time travelling, woo hoo!");
+    }else if(now==start){
+        System.out.println("Time stood still!");
+    }else{
+        System.out.println("Ok, time still moving forward");
+    }
+}
+}
